The publish-options screens fill their grids straight from the lists in this reply, and every entry is passed through as received. Placeholder entries still come through, such as a point of attention with no name or an object sub item that is an empty string. A type, object or service repeated with the same id also comes through, as does a point of attention repeated under the same name. These show up as blank or duplicate cells that a user can pick and submit. The lists handed to the screens should hold only entries that carry something, each choice once, in reply order.

Today the bean is a plain holder. `DataBean` keeps four lists, `type`, `object`, `service` and `points_attentio`, and each getter hands back the exact list that was stored. `ObjectBean.getSort_name()` does the same for the sub item names. Nothing looks at the entries, so whatever the reply carries goes to whoever asks. The comments already admit the two weak spots. A `PointsAttentioBean` with an unset `p_name` "carries nothing", and nothing checks that ids are unique.

The callers make the effect concrete. The options activity passes `serverBean.getData().getType()` and `getPoints_attentio()` straight into adapter `addAll` calls. The release activity does the same with `getObject()` and `getService()`. The grid adapters then read each item, `list.get(position)` or `list.get(i)`. So an empty `PointsAttentioBean` becomes an empty cell, and two `TypeBean`s with the same id become two identical cells. The user can tap either one, and they stand for the same choice. The same holds for a `sort_name` list with an empty string or a null among its names. The grid that shows sub items probably renders that as a blank label.

The bug is therefore in what the getters return, not in what the setters store. Fixing it in the getters also has a practical advantage. The reply is most likely filled by a JSON library that writes the fields directly rather than going through the setters, so any cleaning placed in a setter would probably be skipped. The getters are the one path every reader of this bean goes through, whatever filled it.

I considered cleaning in each adapter instead. That would repeat the same rule in at least four classes. Each adapter would have to know what counts as "empty" for its own bean, and the rule would drift. The bean knows its own field names, `b_name`, `o_name`, `s_name` and `p_name`, so it is the natural place to decide that an item with none of its name is not an option.

The new rule for the three id-carrying lists is this. Walk the stored list in order. Skip null items and items whose name is null or only whitespace. Keep an item only if its id has not already been kept. A `Set<Integer>` of seen ids does this, and `Set.add` returning false marks a repeat. The first occurrence wins, so reply order is kept and the server's preferred entry stays first. For `points_attentio` there is no id, as the field comment says. Repeats are judged by `p_name`, trimmed so that "Fragile" and "Fragile " are not shown as two cells that look alike. For `sort_name`, which holds plain strings, I only drop null and blank entries. Sub items have no id, and the comment does not call them a set, so I leave repeated names alone rather than invent a rule.

I judge a name "blank" with one small private static helper in `DataBean`: null, or `trim().length() == 0`. `ObjectBean` is a static nested class of `DataBean`, so it can call that private static method unqualified. The helper stays private because nothing outside needs it.

An example with the type list. Say the reply holds {id 1, "Home"}, {id 1, "Home"} and {id 2, ""}. Today `getType()` returns all three, and the grid shows "Home" twice plus an empty cell. With the new getter, the second item is dropped as a repeated id and the third as blank, so the list has one entry, {id 1, "Home"}. Another example: points of attention with `p_name` null, "Fragile" and "Fragile ". Today there are three cells, the first empty. Afterwards there is one, "Fragile". A `sort_name` of "A", "", null, "B" comes back as "A", "B".

One trade-off needs to be written down honestly. `id` is a primitive int, so an item the reply sends without an id reads as 0. If a reply ever sent several named items all without ids, the getter would keep only the first. I accept this because the id is what identifies a choice once it is picked. Two items with the same id cannot be told apart by the code that uses the choice, so showing both would be wrong anyway. Ids in this reply are presumably always set, since the callers key on them, but that is an assumption worth checking against the server.

The null behaviour stays as it is. The header comment says any list the reply leaves out is null. A null stored list still gives null from its getter, and the same goes for `sort_name`. Turning those into empty lists would be a separate change in what callers get, and the task does not ask for it. The setters are untouched and still only store.

A visible difference for callers is that each getter now returns a fresh `ArrayList` on every call instead of the stored list. Adding to or removing from the result no longer reaches the bean, and two calls give two different list objects with the same items. The items themselves are the same objects, not copies. The adapters appear to copy what they receive into their own lists through `addAll`, so this should not disturb them, but it is the one behavioural change beyond the filtering. I say so in the getter comments.

Several comments become false and have to be mended. The header says setters only store, which is still true, so I add a sentence about the getters. The `TypeBean.id` comment says nothing checks uniqueness "within or across" the lists. That is now wrong for "within", so it should say the type list getter keeps the first item per id and that nothing checks across the three lists. The `points_attentio` field comment gains a note that repeats by `p_name` are dropped. The `sort_name` comment keeps its null warning and gains the blank-entry rule. The `p_name` comment now says an item with an unset or blank name is left out by the list getter.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the language level.

A test should pin down several things. Order is preserved. The first of two equal ids wins, even when the later item has a different name. Null items, null names and whitespace-only names are dropped for each of the four lists. Trimmed-equal `p_name` values collapse to one. `sort_name` drops only null and blank entries and keeps repeats. A null stored list still gives null. Finally, changing a returned list leaves the next getter call unaffected.

@@ -2,11 +2,15 @@
  * Holds the reply listing publish options: data carries four separate lists of project types,
  * objects, service types and points of attention, each with its own item class. Types and services
  * pair an int id with a name, objects add a list of sub item names, and points of attention have
- * only a name. Setters only store, so any list the reply leaves out is null.
+ * only a name. Setters only store, so any list the reply leaves out is null. Getters hand back a
+ * new list without empty items or repeats, so blank or doubled entries never reach a screen.
  */
 package com.mx.peltevik.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options offered when publishing an order: project types, objects, service types and points of
@@ -53,47 +57,126 @@
         private List<ServiceBean> service;
         /**
          * Unlike the other three lists, items here carry no id, so they can be told apart only by
-         * p_name.
+         * p_name; the getter keeps the first item for each p_name and drops the rest.
          */
         private List<PointsAttentioBean> points_attentio;
 
+        /**
+         * Returns the project types in reply order, leaving out null items, items without a
+         * b_name and items whose id already appeared earlier in the list. The result is a new
+         * list, so changing it does not change this bean; it is null if the reply had no list.
+         */
         public List<TypeBean> getType() {
-            return type;
+            if (type == null) {
+                return null;
+            }
+            List<TypeBean> result = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (TypeBean item : type) {
+                if (item == null || isBlank(item.getB_name())) {
+                    continue;
+                }
+                if (seenIds.add(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setType(List<TypeBean> type) {
             this.type = type;
         }
 
+        /**
+         * Returns the objects in reply order, leaving out null items, items without an o_name
+         * and items whose id already appeared earlier in the list. The result is a new list; it
+         * is null if the reply had no list.
+         */
         public List<ObjectBean> getObject() {
-            return object;
+            if (object == null) {
+                return null;
+            }
+            List<ObjectBean> result = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (ObjectBean item : object) {
+                if (item == null || isBlank(item.getO_name())) {
+                    continue;
+                }
+                if (seenIds.add(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setObject(List<ObjectBean> object) {
             this.object = object;
         }
 
+        /**
+         * Returns the service types in reply order, leaving out null items, items without an
+         * s_name and items whose id already appeared earlier in the list. The result is a new
+         * list; it is null if the reply had no list.
+         */
         public List<ServiceBean> getService() {
-            return service;
+            if (service == null) {
+                return null;
+            }
+            List<ServiceBean> result = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (ServiceBean item : service) {
+                if (item == null || isBlank(item.getS_name())) {
+                    continue;
+                }
+                if (seenIds.add(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setService(List<ServiceBean> service) {
             this.service = service;
         }
 
+        /**
+         * Returns the points of attention in reply order, leaving out null items, items without
+         * a p_name and items whose trimmed p_name already appeared earlier in the list. The
+         * result is a new list; it is null if the reply had no list.
+         */
         public List<PointsAttentioBean> getPoints_attentio() {
-            return points_attentio;
+            if (points_attentio == null) {
+                return null;
+            }
+            List<PointsAttentioBean> result = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (PointsAttentioBean item : points_attentio) {
+                if (item == null || isBlank(item.getP_name())) {
+                    continue;
+                }
+                if (seenNames.add(item.getP_name().trim())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setPoints_attentio(List<PointsAttentioBean> points_attentio) {
             this.points_attentio = points_attentio;
         }
 
+        /**
+         * True when the name is unset or holds only whitespace, so there is nothing to show.
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
         public static class TypeBean {
 
             /**
-             * Nothing here checks that ids are unique within or across the three lists that carry
-             * them.
+             * The list getter keeps only the first item for each id within the type list, but
+             * nothing checks that ids are unique across the three lists that carry them.
              */
             private int id;
             private String b_name;
@@ -124,7 +207,8 @@
             private String o_name;
             /**
              * Holds plain strings rather than beans, so sub items have names but no ids; it is
-             * null if unset, so check it before iterating.
+             * null if unset, so check it before iterating. The getter leaves out null and blank
+             * entries and returns a new list.
              */
             private List<String> sort_name;
 
@@ -145,7 +229,16 @@
             }
 
             public List<String> getSort_name() {
-                return sort_name;
+                if (sort_name == null) {
+                    return null;
+                }
+                List<String> result = new ArrayList<>();
+                for (String entry : sort_name) {
+                    if (!isBlank(entry)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             public void setSort_name(List<String> sort_name) {
@@ -182,7 +275,8 @@
         public static class PointsAttentioBean {
 
             /**
-             * The only field, so an item with an unset p_name carries nothing.
+             * The only field, so an item with an unset or blank p_name carries nothing and the
+             * list getter leaves it out.
              */
             private String p_name;
 
